In the goals task pool entry class, every property name is spelled out separately in its getter and its setter, so a slip in one of them would compile and quietly split a property in two. The task type, task status and org accessors are also hard to read: they use long package-qualified type names where the short ones already resolve, and their null checks are misindented. Each property name should be stated once, and these accessors should read like the rest of the class. Stored property names, method signatures and the handling of null must stay exactly as they are.

This class is a thin typed layer over the string-keyed accessors inherited from ObjectBaseInfo. Each of the eight properties has a getter that reads by key and a setter that writes by key, and the key is a bare literal in both. That makes sixteen literals for eight names. Nothing ties the two halves of a pair together except that someone typed the same word twice.

The weakness is that a mismatch would be silent. If setGoalsGroup wrote under "goalGroup" while getGoalsGroup kept reading "goalsGroup", the compiler would accept it, and the getter would probably just return nothing for a value that had been set. All the pairs agree today, so there is no bug to fix. What I want is for that agreement to hold by construction instead of by careful typing.

The second awkwardness sits in the accessors for taskType, taskStatus and isOrg. Their signatures spell out the full package of TaskTypeEnum, TaskStatusEnum and YesOrNoEnum, yet the getter bodies right below already call TaskTypeEnum.getEnum, TaskStatusEnum.getEnum and YesOrNoEnum.getEnum by simple name. The short names therefore resolve in this file, and the long ones only bury the method name. The null guards in the matching setters open with tabs while the guarded statement sits at the same depth as unguarded code, so a quick reader can miss that the write is conditional.

I settle on one private constant per property, declared at the top of the class, with both accessors of a pair going through it. The constant values are the present literals, letter for letter: evaObj, person, period, goalsGroup, taskType, taskStatus, isDirectlyTransmit and isOrg. These strings are the property names under which the framework holds the data, and they probably also match persisted metadata, so they must not move at all. I put a short comment saying so above the constants, since that is where somebody would be tempted to tidy a name.

I consider folding the three null-guarded setters into a shared helper and decide against it. Two of them store a string through setString and the third stores an int through setInt, so one helper would not cover all three. A helper for the string pair would either need a common supertype of the two enums, which I would have to check, or take an already extracted value, which brings the null check back to the call site. Three short guards with honest indentation are clearer than that.

I also leave the key constants private instead of offering them to other classes. GoalsTaskPoolInfo extends this class, and a protected or public set of names would become something subclasses and callers could lean on. Private names do not reach the subclass, so they cannot clash with anything it declares, and the visible surface of the class stays what it is.

Serialization deserves a thought because the class implements Serializable. If no explicit serialVersionUID is declared, the default one is computed from the class shape, and a careless refactor can change it. Private static fields are left out of that computation, and string constants initialised from literals need no static initializer, which would otherwise count. Using a simple type name in a signature gives the same method descriptor as the qualified one. So the computed identifier does not shift, and already serialized entries remain readable as far as this class is concerned.

Take a plain string property. Calling setPerson("P-100") today runs setString("person", "P-100"), and getPerson() then runs getString("person"). Afterwards the setter passes KEY_PERSON and the getter passes KEY_PERSON, whose value is "person", so the inherited methods receive the same arguments as before. The difference lies only in maintenance: a misspelled constant name fails to compile, whereas a misspelled literal does not.

Now take the guarded case. With a stored task type, setTaskType(null) skips the write today because of the item != null check, so the earlier value stays. The new lines keep the same condition around the same single statement, so null is still ignored. For a YesOrNoEnum item whose getValue() gives 1, setIsOrg calls setInt with "isOrg" and 1 both before and after, and passing null to it still writes nothing. The existing comment about the three setters sharing this rule therefore remains true and needs no rewording.

The boolean property needs only its key replaced. The getter keeps its odd name, isIsDirectlyTransmit, because callers or reflective property access may rely on it, and renaming would be a different and riskier job. It continues to use getBoolean and setBoolean with a primitive, so the note above it contrasting it with isOrg still holds. In the same spirit I change no return types and no parameter types anywhere; only their spelling in the source gets shorter.

For callers there is nothing to adapt. Code compiled against the present signatures links to the same methods, and any code that reads the properties directly by string key finds them under the same names. No import is required either, since the simple enum names are already in use in the getter bodies.

A test worth having would pin the names rather than merely round-trip values, because a round trip would also pass if a constant were wrong in both directions. It should set each property through its typed setter and read it back through the inherited accessor with the literal key, for example getString("goalsGroup") after setGoalsGroup("G1"). It should then check that passing null to setTaskType, setTaskStatus and setIsOrg leaves an earlier value in place. Together those checks cover everything this refactor could plausibly disturb.

@@ -14,6 +14,19 @@
 
 public class AbstractGoalsTaskPoolInfo extends ObjectBaseInfo implements Serializable 
 {
+    /*
+     * Property keys, each shared by the getter and setter of one property. The values are the
+     * stored property names and must not change.
+     */
+    private static final String KEY_EVA_OBJ = "evaObj";
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_GOALS_GROUP = "goalsGroup";
+    private static final String KEY_TASK_TYPE = "taskType";
+    private static final String KEY_TASK_STATUS = "taskStatus";
+    private static final String KEY_IS_DIRECTLY_TRANSMIT = "isDirectlyTransmit";
+    private static final String KEY_IS_ORG = "isOrg";
+
     public AbstractGoalsTaskPoolInfo()
     {
         this("id");
@@ -28,59 +41,59 @@
      */
     public String getEvaObj()
     {
-        return getString("evaObj");
+        return getString(KEY_EVA_OBJ);
     }
     public void setEvaObj(String item)
     {
-        setString("evaObj", item);
+        setString(KEY_EVA_OBJ, item);
     }
     public String getPerson()
     {
-        return getString("person");
+        return getString(KEY_PERSON);
     }
     public void setPerson(String item)
     {
-        setString("person", item);
+        setString(KEY_PERSON, item);
     }
     public String getPeriod()
     {
-        return getString("period");
+        return getString(KEY_PERIOD);
     }
     public void setPeriod(String item)
     {
-        setString("period", item);
+        setString(KEY_PERIOD, item);
     }
     public String getGoalsGroup()
     {
-        return getString("goalsGroup");
+        return getString(KEY_GOALS_GROUP);
     }
     public void setGoalsGroup(String item)
     {
-        setString("goalsGroup", item);
+        setString(KEY_GOALS_GROUP, item);
     }
-    public com.dornemex.shr.perfweb.app.base.evalplan.TaskTypeEnum getTaskType()
+    public TaskTypeEnum getTaskType()
     {
-        return TaskTypeEnum.getEnum(getString("taskType"));
+        return TaskTypeEnum.getEnum(getString(KEY_TASK_TYPE));
     }
     /**
      * A null task type is ignored so the stored type stays; setTaskStatus and setIsOrg follow the
      * same rule.
      */
-    public void setTaskType(com.dornemex.shr.perfweb.app.base.evalplan.TaskTypeEnum item)
+    public void setTaskType(TaskTypeEnum item)
     {
-		if (item != null) {
-        setString("taskType", item.getValue());
-		}
+        if (item != null) {
+            setString(KEY_TASK_TYPE, item.getValue());
+        }
     }
-    public com.dornemex.shr.perfweb.app.base.evalplan.TaskStatusEnum getTaskStatus()
+    public TaskStatusEnum getTaskStatus()
     {
-        return TaskStatusEnum.getEnum(getString("taskStatus"));
+        return TaskStatusEnum.getEnum(getString(KEY_TASK_STATUS));
     }
-    public void setTaskStatus(com.dornemex.shr.perfweb.app.base.evalplan.TaskStatusEnum item)
+    public void setTaskStatus(TaskStatusEnum item)
     {
-		if (item != null) {
-        setString("taskStatus", item.getValue());
-		}
+        if (item != null) {
+            setString(KEY_TASK_STATUS, item.getValue());
+        }
     }
     /**
      * isDirectlyTransmit is a primitive boolean and never null, unlike isOrg, which goes through
@@ -88,21 +101,21 @@
      */
     public boolean isIsDirectlyTransmit()
     {
-        return getBoolean("isDirectlyTransmit");
+        return getBoolean(KEY_IS_DIRECTLY_TRANSMIT);
     }
     public void setIsDirectlyTransmit(boolean item)
     {
-        setBoolean("isDirectlyTransmit", item);
+        setBoolean(KEY_IS_DIRECTLY_TRANSMIT, item);
     }
-    public com.dornemex.shr.perfweb.app.common.YesOrNoEnum getIsOrg()
+    public YesOrNoEnum getIsOrg()
     {
-        return YesOrNoEnum.getEnum(getInt("isOrg"));
+        return YesOrNoEnum.getEnum(getInt(KEY_IS_ORG));
     }
-    public void setIsOrg(com.dornemex.shr.perfweb.app.common.YesOrNoEnum item)
+    public void setIsOrg(YesOrNoEnum item)
     {
-		if (item != null) {
-        setInt("isOrg", item.getValue());
-		}
+        if (item != null) {
+            setInt(KEY_IS_ORG, item.getValue());
+        }
     }
 
 	/**
